The delete listener for saved codes ignores which dialog button was clicked. Whatever button the dialog reports, the record is deleted. So it cannot sit behind a dialog that offers both a confirm and a cancel button without deleting on "cancel" as well. Screens need a way to say which button confirms the delete. Any other button should only close the dialog. Existing code that builds the listener with just the activity must behave exactly as it does today.

Today `onClick` receives the button index `i` and never looks at it. It cancels the dialog, lazily builds the shared `AppDatabase` into `AppDatabaseHolder.instance`, fetches the `HistoryRepository` and launches a `DeleteRecordCoroutine` on an IO-dispatcher scope. The comment inside the method even says the dialog is closed "whatever button index arrives", and the delete follows unconditionally. That is fine when the listener is attached to a single button. It is a trap when the same listener goes on a dialog with a negative button, or when it is handed to a builder method that routes several buttons through one listener. A "No" then wipes the record.

I want the caller to be able to name the confirming button. The natural place is the constructor, since `activity` is already fixed there as a public final field. I add a second constructor that takes the confirming button index and store it in a new public final field. The existing one-argument constructor delegates to it with a sentinel meaning "any button". The current caller, which does `new DeleteRecordClickListener(savedQrCodes)`, keeps its exact behaviour. The sentinel is `Integer.MIN_VALUE`, exposed as a constant. The platform's button constants are small negative numbers and list-item positions are non-negative, so no real click index collides with it.

I considered filtering inside the delete coroutine instead, but that would still build the database and launch a coroutine just to do nothing. I also considered flipping the default to `BUTTON_POSITIVE` only. That would silently change what the existing caller gets if it happens to attach the listener elsewhere, so the default stays permissive. The check goes right after the dialog is cancelled. The dialog still closes for every button, as the comment says, and only the confirming button continues into the database setup and the launch. The filter is a small private helper, `isConfirmButton`, so the rule lives in one place.

Here is an example with the new constructor given `DialogInterface.BUTTON_POSITIVE`. A click that arrives as `BUTTON_NEGATIVE` cancels the dialog and then deletes the record under the present lines. Under the new lines it cancels the dialog and returns. `AppDatabaseHolder.instance` stays untouched if it was null, and no coroutine is launched. A click arriving as `BUTTON_POSITIVE` proceeds exactly as before. With the one-argument constructor, `confirmButton` is the sentinel, the helper returns true for every index, and both clicks delete, which is identical to today.

On edge cases, a null `dialogInterface` is still tolerated, because the button check comes after the null-guarded cancel and does not touch the dialog. The lazy database creation and its synchronized block are unchanged. They are simply skipped for non-confirming clicks, so a stray cancel never forces the database to be built. The file header says the handler makes sure the database exists after cancelling. That becomes conditional, so I reword it to mention the confirming button and the default.

A test should pin down three things. A listener built with only the activity deletes for positive, negative and list-item indices. A listener built with `BUTTON_POSITIVE` launches the delete for that index and not for `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The dialog is cancelled in all of these cases. It would also be worth checking that a non-confirming click leaves a null `AppDatabaseHolder.instance` null.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler that deletes the saved-codes screen's current record. It cancels the dialog
- * and makes sure the shared Room database in AppDatabaseHolder exists. It then takes that
+ * and, unless the click came from a button other than the confirming one (by default every button
+ * confirms), makes sure the shared Room database in AppDatabaseHolder exists. It then takes that
  * database's HistoryRepository and passes a DeleteRecordCoroutine for the activity and repository
  * to k1_2.O, together with a scope on the IO dispatcher.
  */
@@ -22,10 +23,25 @@
 
 /* compiled from: SavedQrCodes.kt */
 public final class DeleteRecordClickListener implements DialogInterface.OnClickListener {
+    /** Button value meaning that a click on any dialog button confirms the delete. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final SavedQrCodes activity;
 
+    /** The dialog button that confirms the delete, or ANY_BUTTON to accept every button. */
+    public final int confirmButton;
+
     public DeleteRecordClickListener(SavedQrCodes savedQrCodes) {
+        this(savedQrCodes, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that deletes the record only when the given button is clicked, for
+     * example DialogInterface.BUTTON_POSITIVE. Any other button just closes the dialog.
+     */
+    public DeleteRecordClickListener(SavedQrCodes savedQrCodes, int confirmButton) {
         this.activity = savedQrCodes;
+        this.confirmButton = confirmButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,6 +49,10 @@
         // The dialog is closed first, whatever button index arrives; a null dialog is tolerated.
         if (dialogInterface != null) {
             dialogInterface.cancel();
+        }
+        // Only the confirming button goes on to delete; other buttons just dismiss the dialog.
+        if (!isConfirmButton(i)) {
+            return;
         }
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -55,4 +75,9 @@
         // the coroutine later switches to the main dispatcher to finish the screen.
         androidx.datastore.preferences.protobuf.k1_2.O(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new DeleteRecordCoroutine(activity, repository, null), 3);
     }
+
+    /** Returns whether a click on the given button index should delete the record. */
+    private boolean isConfirmButton(int which) {
+        return this.confirmButton == ANY_BUTTON || this.confirmButton == which;
+    }
 }
